The experience screen can show two answers at once. When the stored foster data marks the user as not experienced but also holds a year count such as "2", both "No experience" and the two-year button appear checked. A stored count above four, or a count stored while the experienced flag is unset, checks nothing, so the continue button stays hidden even though an answer exists. The screen should always show exactly one answer, or none, taken from the stored data. Any count of four or more should map to the four-plus button.

Today refresh decides each button's checked state on its own. No experience is checked when userHasFosterData is true and isExperienced is false, or when yearsOfExperience equals "0". Each year button is checked when userHasFosterData holds and the stored string equals its digit. Nothing ties these five decisions together. The comment above the block even admits the outcome: isExperienced false with years "2" checks both No experience and the two-year button. That is the clearest weakness. On a screen meant to capture a single answer, two highlighted choices leave the user unsure what was saved.

The second gap is the four-plus button. refresh compares against "4" only, so a stored "5" or "7" checks nothing. The continue button then takes its visibility from the checked states and ends up GONE. The app itself only sends 0 to 4 through String.valueOf, but stored data can probably come from elsewhere. The button's meaning, four or more, says any larger count belongs to it.

The third case is quieter. userHasFosterData requires isExperienced to be non-null, so years "2" with a null flag checks nothing. Yet "0" with a null flag does check No experience, because that comparison sits outside the userHasFosterData guard. The null flag therefore counts as "no data" for some values and not for others, which is not a rule anyone would pick on purpose.

All three come from one cause: the five checked states are computed independently rather than from one resolved answer. So I want refresh to reduce the stored properties to a single index first, and then check the button at that index and uncheck the rest. trySaveExperience already thinks in those terms. It receives 0 to 4 and sets each button to selectedExperience == n. The natural shape is a shared helper that takes an index and checks exactly that button, used by both the tap path and the refresh path.

Once the buttons are addressed by index, the other repetition becomes obvious. onStart, onStop and updateUiState each list the five buttons one by one. I plan a small method that returns them in value order: No experience at 0, then the one, two and three year buttons, then the four-plus button. Those loops replace the hand-written lines. The listener loop copies the loop variable into a final local so each lambda captures its own value, and so each button still calls trySaveExperience with the same number it does today. The continue button keeps its own listener, null-out and enable lines, because it is not an answer. I build the array on each call instead of caching it in a field. That avoids any assumption about when the views are bound or unbound, and it costs only an array of five references.

The resolving rule needs an explicit priority, and that is the real design choice here. I let a usable stored year count win. That count is the only thing this screen writes, through updateNumYearsOfExperience. The flag is probably derived or set elsewhere, and when the two disagree the count is most likely the newer of the two. The flag only matters when no usable count exists. In that case an explicit false selects No experience, and true or null selects nothing, because "experienced" with no number does not match any single button. I considered the opposite priority, where the flag wins. But then a user who just tapped "2" could see the screen jump back to No experience if the flag lags behind, even though the optimistic local check in trySaveExperience just showed "2".

Parsing the count replaces the string equality checks. I trim the value and parse it with Integer.parseInt. An empty or null string, a non-numeric string or a negative number counts as no usable count. Any value at or above four is clamped to the four-plus index with Math.min. TextUtils stays in use for the emptiness check, so its import remains. A named constant for the maximum and one for "no selection" keep the index arithmetic readable. I use -1 for no selection because it can never be a valid button index, so the helper that checks buttons unchecks all of them when given it.

Some worked values. With isExperienced false and years "2", the present code checks No experience (flag false) and the two-year button (userHasFosterData true, years equal "2"). The new rule parses 2, which is below four, and checks only the two-year button. With isExperienced true and years "6", the present code checks nothing, because no comparison matches "6", and continue is GONE. The new rule parses 6, clamps it to 4, checks the four-plus button and shows continue.

Several cases stay as they are. A null user or null properties checks nothing and hides continue. isExperienced false with no years checks No experience. Years "0" checks No experience whatever the flag says. isExperienced true with years "3" checks the three-year button. The one deliberate difference beyond the two fixes above is a null flag with a nonzero count, which now checks that count's button where today it checks nothing. That follows from treating the stored count as the answer, and it matches how "0" already behaves with a null flag.

Continue visibility now follows the resolved index rather than re-reading the five checked states. It is VISIBLE whenever the index is not the no-selection value and GONE otherwise. This is equivalent to the old rule, because the helper has just checked exactly the button at that index. The comment about GONE versus INVISIBLE still applies, so I keep it. The comments that describe the old per-button rules, the null-flag remark and the "checks both" example become false, so they give way to a comment describing the single-answer rule. The onStart comment about 0 to 4 becomes a note that the index in the ordered button array is the saved value.

trySaveExperience keeps its behaviour. It checks the chosen button at once, starts observing user changes and sends String.valueOf(selectedExperience), so the stored format the server sees does not change. Only the five setChecked lines collapse into the shared helper, and its comment about exactly one checked button stays true.

Nothing outside the fragment depends on the changed members. The factory only calls newInstance, and the injection component only holds an instance, so both keep working as they do. The new methods are private, and the constants are private static.

A test should pin down the resolution table directly. It should cover: null properties gives none; flag false with no years gives 0; flag true with no years gives none; "0" with any flag gives 0; flag false with "2" gives 2 only; flag null with "3" gives 3; "4", "5" and "12" give the four-plus index; " 2 " with spaces gives 2; "-1" and "abc" fall back to the flag. At the view level, the test should assert that at most one button is checked after refresh, and that continue is visible exactly when one is.

@@ -26,6 +26,12 @@
         return new RegistrationExperienceFragment();
     }
 
+    /** Value stored for the four-plus button; any larger stored number also maps to it. */
+    private static final int MAX_EXPERIENCE_YEARS = 4;
+
+    /** Index meaning that the stored data selects no experience button. */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.btn_experience_1)
     RegistrationCheckableButton mBtnExperienceYears1;
 
@@ -52,35 +58,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These numbers, 0 to 4 with 4 meaning the four-plus button, are the values that refresh
-        // compares against as strings.
-        mBtnNoExperience.setOnClickListener(view -> trySaveExperience(0));
-        mBtnExperienceYears1.setOnClickListener(view -> trySaveExperience(1));
-        mBtnExperienceYears2.setOnClickListener(view -> trySaveExperience(2));
-        mBtnExperienceYears3.setOnClickListener(view -> trySaveExperience(3));
-        mBtnExperienceYears4.setOnClickListener(view -> trySaveExperience(4));
+        // Each button saves its index in experienceButtons(): 0 to MAX_EXPERIENCE_YEARS, the last
+        // meaning the four-plus button. refresh maps the stored string back to such an index.
+        final RegistrationCheckableButton[] buttons = experienceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            final int selectedExperience = i;
+            buttons[i].setOnClickListener(view -> trySaveExperience(selectedExperience));
+        }
         mBtnContinue.setOnClickListener(view -> continueToNextScreen());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mBtnNoExperience.setOnClickListener(null);
-        mBtnExperienceYears1.setOnClickListener(null);
-        mBtnExperienceYears2.setOnClickListener(null);
-        mBtnExperienceYears3.setOnClickListener(null);
-        mBtnExperienceYears4.setOnClickListener(null);
+        for (RegistrationCheckableButton button : experienceButtons()) {
+            button.setOnClickListener(null);
+        }
         mBtnContinue.setOnClickListener(null);
     }
 
     private void trySaveExperience(int selectedExperience) {
         // Checking locally right away gives feedback before the save returns, and exactly one
         // button ends up checked.
-        mBtnNoExperience.setChecked(selectedExperience == 0);
-        mBtnExperienceYears1.setChecked(selectedExperience == 1);
-        mBtnExperienceYears2.setChecked(selectedExperience == 2);
-        mBtnExperienceYears3.setChecked(selectedExperience == 3);
-        mBtnExperienceYears4.setChecked(selectedExperience == 4);
+        setCheckedExperience(selectedExperience);
 
         startObservingUserChange();
         // String.valueOf produces the form that refresh reads back; for example, 3 becomes "3".
@@ -90,11 +90,9 @@
     @Override
     protected void updateUiState(boolean networkProcessing) {
         if (isViewDestroyed()) return;
-        mBtnNoExperience.setEnabled(!networkProcessing);
-        mBtnExperienceYears1.setEnabled(!networkProcessing);
-        mBtnExperienceYears2.setEnabled(!networkProcessing);
-        mBtnExperienceYears3.setEnabled(!networkProcessing);
-        mBtnExperienceYears4.setEnabled(!networkProcessing);
+        for (RegistrationCheckableButton button : experienceButtons()) {
+            button.setEnabled(!networkProcessing);
+        }
         mBtnContinue.setEnabled(!networkProcessing);
     }
 
@@ -103,33 +101,67 @@
         super.refresh(user);
         final FosterProperties properties = user == null ? null : user.getFosterProperties();
 
-        boolean userHasData = user != null;
-        // A null isExperienced counts as no foster data, which leaves all the year buttons
-        // unchecked.
-        boolean userHasFosterData = userHasData && properties != null && properties.isExperienced() != null;
+        // The stored answer is resolved to a single index first, so at most one button ends up
+        // checked even when the stored fields disagree with each other.
+        final int selectedExperience = resolveStoredExperience(properties);
+        setCheckedExperience(selectedExperience);
 
-        final String yearsOfExperience = properties == null ? null : properties.getYearsOfExperience();
-        // No experience is checked when the user is marked not experienced or the stored years are
-        // "0"; the second case holds even if isExperienced is null. For example, isExperienced
-        // false with years "2" checks both No experience and the two-year button.
-        mBtnNoExperience.setChecked((userHasFosterData && !properties.isExperienced()) || TextUtils.equals(yearsOfExperience, "0"));
-        mBtnExperienceYears1.setChecked(userHasFosterData && TextUtils.equals(yearsOfExperience, "1"));
-        mBtnExperienceYears2.setChecked(userHasFosterData && TextUtils.equals(yearsOfExperience, "2"));
-        mBtnExperienceYears3.setChecked(userHasFosterData && TextUtils.equals(yearsOfExperience, "3"));
-        mBtnExperienceYears4.setChecked(userHasFosterData && TextUtils.equals(yearsOfExperience, "4"));
-
-        // Reads the states just set, so continue follows the stored data. GONE, unlike INVISIBLE,
-        // also removes the button from the layout.
-        boolean isExperienceAnswerGiven = mBtnNoExperience.isChecked() ||
-                mBtnExperienceYears1.isChecked() ||
-                mBtnExperienceYears2.isChecked() ||
-                mBtnExperienceYears3.isChecked() ||
-                mBtnExperienceYears4.isChecked();
-        mBtnContinue.setVisibility(isExperienceAnswerGiven ? View.VISIBLE : View.GONE);
+        // Continue follows the stored data. GONE, unlike INVISIBLE, also removes the button from
+        // the layout.
+        mBtnContinue.setVisibility(selectedExperience != NO_SELECTION ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_registration_experience;
     }
+
+    /**
+     * Returns the experience buttons ordered by the value they store, so index 0 is No experience
+     * and index MAX_EXPERIENCE_YEARS is the four-plus button.
+     */
+    private RegistrationCheckableButton[] experienceButtons() {
+        return new RegistrationCheckableButton[]{
+                mBtnNoExperience,
+                mBtnExperienceYears1,
+                mBtnExperienceYears2,
+                mBtnExperienceYears3,
+                mBtnExperienceYears4
+        };
+    }
+
+    /** Checks the button at the given index and unchecks all others; NO_SELECTION unchecks all. */
+    private void setCheckedExperience(int selectedExperience) {
+        final RegistrationCheckableButton[] buttons = experienceButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selectedExperience);
+        }
+    }
+
+    /**
+     * Maps the stored foster properties to the index of the button to check, or NO_SELECTION.
+     * A usable stored number of years wins, since it is what this screen saves: "0" selects No
+     * experience and any value of MAX_EXPERIENCE_YEARS or more selects the four-plus button. Only
+     * when no usable number is stored does an isExperienced of false select No experience.
+     */
+    private static int resolveStoredExperience(FosterProperties properties) {
+        if (properties == null) return NO_SELECTION;
+
+        final int storedYears = parseYearsOfExperience(properties.getYearsOfExperience());
+        if (storedYears != NO_SELECTION) {
+            return Math.min(storedYears, MAX_EXPERIENCE_YEARS);
+        }
+        return Boolean.FALSE.equals(properties.isExperienced()) ? 0 : NO_SELECTION;
+    }
+
+    /** Parses a stored year count; empty, non-numeric or negative values give NO_SELECTION. */
+    private static int parseYearsOfExperience(String yearsOfExperience) {
+        if (TextUtils.isEmpty(yearsOfExperience)) return NO_SELECTION;
+        try {
+            final int years = Integer.parseInt(yearsOfExperience.trim());
+            return years < 0 ? NO_SELECTION : years;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
 }
